A component returned by build() does not reliably match the builder that made it. The log callback set on the builder is silently lost: the component has no trace of it. The crash tags remain the caller's own list, so clearing or reusing that list after build() changes which tags a finished component carries, although header entries are already copied. We want build() to deliver every builder setting, with the log callback readable from the component, and later edits to the caller's tag list to leave it alone. Receiver precedence and null handling must stay as they are.

The job of build() is to turn a half-filled builder into a finished settings object that the crash handler can consult much later, when something has already gone wrong. That only works if the object holds everything the builder was given, fixed at the moment of building. Today it falls short in two ways: one setting never arrives, and another arrives as a live reference to somebody else's list.

The missing one is the log callback. The builder has a public logCallback field, so a caller can assign it and reasonably expect it to travel with the rest. Neither branch of build() mentions it, and no private setter or constructor parameter on the component accepts it. The value stays on the builder and goes away with it, with no error and nothing to hint that the assignment did nothing.

The live one is the tag list. Both private constructors do this.crashTags = tags, which stores the very ArrayList the builder holds. The header is treated differently: crashLogHeader calls putAll into a map the component owns, and its comment says this is so that later edits to the builder's map do not reach the component. The same argument applies to tags, and nothing in the code suggests a reason for the difference.

A concrete case shows it. A caller makes a list holding "engine" and "render", builds a component, then clears the list to reuse it. Under the present lines getCrashTags() returns that same list, now empty, so the component has lost both tags. With a copy taken at build time it still returns "engine" and "render". If the caller had instead cleared the header map, the component would have kept its entries even today.

Sharing also leaks between components. If one builder is built twice, both results hold the same tag list, so adding "audio" through the first component's getCrashTags() makes it appear in the second. With one copy per build, the first has the extra tag and the second does not. That matters because the exception handler keeps components by SDK type and reads each one's tags, so they ought to be independent of each other.

The underlying cause is how the hand-over is written. build() has two branches, each calling a different constructor and then repeating the same chain of crashLogHeader, autoDeleteCrashLog and logDir. The only real difference is which receiver is set. A new setting needs a field, a private setter and a call in both chains, and forgetting one of those compiles without complaint. The log callback is just what that arrangement lets slip through.

I could patch around this by adding a fourth private setter and calling it in both chains, and by copying the list in both constructors. That fixes the symptoms but doubles each fix and leaves the same trap for the next option. I prefer one private constructor that takes the Builder and reads all its fields in one place. The two old constructors and the private setters then have no purpose, and since they are private, nothing outside the class can depend on them.

Receiver precedence has to survive the merge exactly. Today a non-null crashCallback wins and the handler is left null on the component; otherwise the handler is used, even if it is null too. I move that same test into the constructor. With a callback cb and a handler h both set on the builder, the result has cb as its callback and null as its handler, before and after. With only h set, the handler is h and the callback is null. With neither, both are null, as now.

Null handling stays too. A null tag list passed to the builder gives a null crashTags on the component today, and I keep that by copying only when the list is there. Turning it into an empty list would look tidier but would change what getCrashTags() returns for such a caller, which is not the question here. A null header is still skipped and leaves the component's own map empty, and logDir passes through untouched, null included.

The copy belongs in build() and not in the builder. Until build() is called the builder is still being filled, and a caller may well add tags to its list in between; copying at builder construction would cut those off. So a tag added before build() still counts, and one added after it does not. That is the same boundary the header already has, and it makes the rule easy to state: the component is what the builder held when it was built.

I leave getCrashTags() returning the held list itself. Its comment promises that changes made through it are seen by the component, and returning an unmodifiable view or a fresh copy would break that promise. It also gives a clear route for anyone who really does want to add a tag to a finished component. I only add to the comment that this list belongs to the component and is separate from the one passed to the builder.

The one behaviour a caller could notice is exactly this separation. The RTC plugin manager builds a component from a tag list and a crash callback, and it probably fills the list first, in which case it sees no difference. It still has to be checked that it does not keep extending that list after building and count on the additions being picked up. If it does, it should add them through the component's getter.

For the log callback the component gets a public field and a getLogCallback() getter, matching how its other settings are exposed. I don't make anything call it from here: this class carries settings and does not write logs, and who should send messages to the callback is a decision for the code that does the capturing. A chained builder method for it would be a convenience, but the public field already works, so I leave that out. A component whose builder has no callback simply returns null.

Tests should pin the boundary. Build from a two-entry list, clear the list and expect both entries to remain; build twice and expect distinct lists with equal contents; add a tag before build() and expect it to be present. Assign a log callback and expect the same object back from both kinds of builder, since both used to lose it. Then cover the cases that must not move: the callback winning over the handler, the handler used alone, null tags staying null and a null header giving an empty map.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for crash capture: an application context, an SDK type string, crash tags,
- * one crash receiver, and options for the crash log header, automatic log deletion and the log
- * directory. Callers fill a Builder and call build(). build() picks one of two private
- * constructors according to which receiver is set, then applies the optional settings through
- * private chained setters. The built object exposes its state through public fields and through
+ * one crash receiver, a log callback, and options for the crash log header, automatic log
+ * deletion and the log directory. Callers fill a Builder and call build(), which hands the whole
+ * builder to one private constructor; that constructor copies the tags and header entries and
+ * picks the receiver. The built object exposes its state through public fields and through
  * getters that return the same list and map instances it holds.
  */
 package com.netease.yunxin.catcher.sdk;
@@ -28,43 +28,34 @@
     public HashMap<String, String> crashLogHeader = new HashMap<>();
     public boolean autoDeleteCrashLog = false;
     public String logDir;
-
-    /**
-     * Each receiver constructor sets exactly one of crashHandler or crashCallback and leaves the
-     * other null. Builder.build() decides which constructor runs.
-     */
-    private YXCatcherComponent(Context context, String sdkType, ArrayList<String> tags, CrashHandler crashhandler) {
-        this.context = context;
-        this.sdkType = sdkType;
-        this.crashTags = tags;
-        this.crashHandler = crashhandler;
-    }
-
-    private YXCatcherComponent(Context context, String sdkType, ArrayList<String> tags, CrashCallback crashCallback) {
-        this.context = context;
-        this.sdkType = sdkType;
-        this.crashTags = tags;
-        this.crashCallback = crashCallback;
-    }
-
-    private YXCatcherComponent autoDeleteCrashLog(boolean autoDeleteCrashLog) {
-        this.autoDeleteCrashLog = autoDeleteCrashLog;
-        return this;
-    }
-
-    /**
-     * Copies entries with putAll, so later edits to the builder's map do not reach this component.
-     * A null map is skipped and the header stays empty.
-     */
-    private YXCatcherComponent crashLogHeader(HashMap<String, String> crashLogHeader) {
-        if (null != crashLogHeader)
-            this.crashLogHeader.putAll(crashLogHeader);
-        return this;
-    }
-
-    private YXCatcherComponent logDir(String logDir) {
-        this.logDir = logDir;
-        return this;
+    public LogCallback logCallback;
+
+    /**
+     * Takes over every setting as the builder holds it at this moment. This is the only place
+     * where settings pass from builder to component, so a new one has to be added here.
+     *
+     * Tags and header entries are copied, so later edits to the builder's list or map do not
+     * reach this component. Null tags stay null; a null header is skipped and the map stays empty.
+     */
+    private YXCatcherComponent(Builder builder) {
+        this.context = builder.context;
+        this.sdkType = builder.sdkType;
+
+        // At most one receiver is kept, and the callback goes before the deprecated handler.
+        if (builder.crashCallback != null) {
+            this.crashCallback = builder.crashCallback;
+        } else {
+            this.crashHandler = builder.crashHandler;
+        }
+
+        if (null != builder.crashTags)
+            this.crashTags = new ArrayList<>(builder.crashTags);
+        if (null != builder.crashLogHeader)
+            this.crashLogHeader.putAll(builder.crashLogHeader);
+
+        this.autoDeleteCrashLog = builder.autoDeleteCrashLog;
+        this.logDir = builder.logDir;
+        this.logCallback = builder.logCallback;
     }
 
     public Context getContext() {
@@ -81,7 +72,8 @@
 
     /**
      * Returns the held list itself, so changes made through it by a caller are seen by the
-     * component.
+     * component. The list is the component's own copy, separate from the one passed to the
+     * builder; it is null if the builder had no tags list.
      */
     public ArrayList<String> getCrashTags() {
         return crashTags;
@@ -97,6 +89,13 @@
 
     public String getLogDir() {
         return logDir;
+    }
+
+    /**
+     * Returns the log callback that was set on the builder, or null if there was none.
+     */
+    public LogCallback getLogCallback() {
+        return logCallback;
     }
 
     public CrashHandler getCrashHandler() {
@@ -114,6 +113,9 @@
         public String logDir;
 
         //logger封装
+        /**
+         * Handed to the component by build() like the other settings; it may be null.
+         */
         public LogCallback logCallback;
 
         /**
@@ -156,22 +158,15 @@
 
         /**
          * If crashCallback is set it wins, and any crashHandler assigned through the public field
-         * is dropped. Otherwise the handler constructor is used, even when crashHandler is also
-         * null. For example, a builder made with a CrashCallback yields a component whose
-         * getCrashHandler() returns null.
+         * is dropped. Otherwise crashHandler is used, even when it is also null. For example, a
+         * builder made with a CrashCallback yields a component whose getCrashHandler() returns
+         * null.
+         *
+         * Each call makes an independent component: tags added to the caller's list before
+         * build() are included, and changes made to it afterwards are not.
          */
         public YXCatcherComponent build() {
-            if (crashCallback != null) {
-                return new YXCatcherComponent(context, sdkType, crashTags, crashCallback)
-                        .crashLogHeader(crashLogHeader)
-                        .autoDeleteCrashLog(autoDeleteCrashLog)
-                        .logDir(logDir);
-            } else {
-                return new YXCatcherComponent(context, sdkType, crashTags, crashHandler)
-                        .crashLogHeader(crashLogHeader)
-                        .autoDeleteCrashLog(autoDeleteCrashLog)
-                        .logDir(logDir);
-            }
+            return new YXCatcherComponent(this);
         }
     }
 
